A report row only stores what it is handed. Each count and each percent has its own setter, so whoever builds the table must add up a parent's counts, number its children, link them to it and format three percent texts by hand. A missed step leaves "0%" beside a real count. We want rows to roll their children up into their parent, to feed a totals row, and to work out their own percent texts from their counts. Percents are whole and rounded down, so "100%" always means all; an empty total gives "0%". Rows filled through the setters must behave as today.

The row class is a plain holder today. setAlarmCount, setChildCount, setFatherMoId and the percent setters each assign one field and do nothing else. The class comment and the field comments nevertheless describe relations between those fields: a childCount above zero marks a parent, a child points to its parent through fatherMoId, and only leaf rows go into the totals. The class states these rules but gives nobody a way to follow them except by setting every field correctly, one at a time.

The percents show the weakness best. They are strings that start as "0%" and are written to cells as they stand. If a builder sets alarmCount to 40 and forgets the matching percent, nothing ties the two together, and the sheet shows 40 next to "0%". That is not an obviously broken cell; it is a believable wrong figure, which is worse in a report that people read for its numbers.

The parent rows have the same trouble in another form. A parent needs a child count, summed counts, and children whose fatherMoId equals its moId. The exporter compares getFatherMoId() with an id to recognise a child and treats getChildCount() <= 0 as the sign of a leaf, so a parent with a wrong child count or an unlinked child is probably laid out wrongly. The manager that builds the rows sets the child count, the ids and the captions separately, so consistency rests entirely on its care.

I want the row to own these relations. The first piece is a method that counts a child into its parent: it writes the parent's moId into the child, raises childCount by one and adds the child's three counts. Doing all of that in one call means that the link, the number and the sums cannot drift apart while the table is being built.

Adding counts is useful without the linking. A totals row is not the parent of anything, and it must take in leaf rows without changing their fatherMoId or its own childCount. So I keep the plain addition as a separate public method and let the child method call it. A small leaf test goes with it, since the comment says that only leaves belong in the totals. It uses childCount <= 0 rather than == 0, because that is the comparison the exporter makes, and the two should never disagree about a row.

One alternative is to have the parent search the whole row list for children whose fatherMoId matches its moId. That would fit the documented link, but it makes every row depend on a list it otherwise knows nothing about, and it would need rules for rows without an id and for rows that point at themselves. The builder already knows which parent it is working under, so passing the child directly is simpler and leaves less to guess.

For the percents I considered making the getters compute the text whenever no setter was called. I reject that, because it would change what the getters return for rows that exist now and would make an explicitly set "0%" different from an untouched one. Explicit calculation methods that store their result in the same field keep the getters plain. Whatever is called last wins, whether a setter or a calculation, and that is easy to reason about.

The alarm percent and the importance percent need a total that the row does not know, so the caller passes it in. For importance in particular the base could be the important alarms of the whole report or some other count, and the field name does not settle that. Leaving the base to the caller avoids fixing a meaning by accident. The deal percent is different: the dealt alarms are naturally a share of the row's own alarmCount, so it needs no argument.

Rounding deserves a decision. With ordinary rounding, a row with 199 dealt alarms out of 200 comes to 99.5 and would print "100%" although one alarm is still open. Rounding down prints "99%", and "100%" then appears only when every alarm is dealt with. The cost is that a very small share, such as 1 of 300, prints as "0%", and that the shares of several rows may add up to slightly under 100. I accept both, since the default text is already a whole percent without decimals.

Integer arithmetic gives the rounding down for free, but the multiplication has to happen in long. An int count of 30,000,000 times 100 is three billion, beyond the int range, and would wrap to a negative number. Multiplying by 100L avoids that. A total of zero or less cannot be divided by sensibly, so it gives the same "0%" that the fields start with. I put that text in one constant so the starting value and the empty case cannot diverge.

Here is a worked example. A parent starts with zero counts and has two children: one with 30 alarms, 10 important and 15 dealt, the other with 10, 2 and 10. Today the parent stays at 0, 0, 0 with childCount 0 until someone sets each value, and its percents remain "0%". Once both children are counted in, it holds 40, 12 and 25 with childCount 2, and both children carry its moId. Calculating the deal percent gives 2500 / 40, which is "62%". Against a report total of 120 alarms the alarm percent is 4000 / 120, which is "33%".

Some conditions belong in the comments. The parent's moId has to be set before children are counted in, because the child receives whatever the id is at that moment; a null id would leave a null fatherMoId, on which the exporter's equals call fails. Counting the same child twice doubles it. With more than one level, the lower parents must be complete before they are counted into the upper one, since the addition takes the child's counts as they are then. The percents do not follow later changes in the counts, so they are to be calculated last.

Existing callers are unaffected. All setters and getters keep their signatures and their plain assignments, the starting values are the same text, and none of the new behaviour runs unless it is called. The manager sets the deal percent to "100%" on some rows, and that keeps working. If it later moves to the calculated value, someone still has to check whether those are rows without alarms, because the calculation gives "0%" there and the explicit setter call would have to stay after it.

A test should pin the two-child example with its counts, links and percents. It should also cover 199 of 200 giving "99%", 200 of 200 giving "100%", a zero total giving "0%" and a count of 30,000,000 against itself giving "100%". Two more cases matter for compatibility: a fresh row still returns "0%" from all three percent getters, and adding a row to a totals row leaves that row's fatherMoId and the totals row's childCount alone. A leaf check with childCount 0 and 1 completes it.

@@ -3,8 +3,16 @@
 /**
  * One row of the report table. childCount > 0 marks a parent whose children follow it in the list.
  * A child names its parent through fatherMoId matching the parent's moId.
+ * <p>
+ * Rows can be filled through the setters alone, or rolled up: countChild() takes a child into its
+ * parent, addCounts() feeds a totals row, and the calculate methods then turn counts into percents.
  */
 public class ReportFormInfo {
+	/**
+	 * Percent text of a row that has nothing to be measured against.
+	 */
+	private static final String NO_PERCENT = "0%";
+
 	/**
 	 * Strings default to "", so the fatherMoId equals() check in the exporter works without null
 	 * checks unless a setter stores null.
@@ -15,16 +23,18 @@
 	private int alarmCount = 0;
 	/**
 	 * 0 marks a leaf row, and only such rows go into the report totals.
+	 * countChild() raises it by one for each child.
 	 */
 	private int childCount = 0;
 	private int importanceAlarmCount = 0;
 	private int alarmDealCount = 0;
 	/**
 	 * Percents are kept as ready-formatted text and written to cells as they are.
-	 */
-	private String alarmPercent = "0%";
-	private String importancePercent = "0%";
-	private String alarmDealPercent = "0%";
+	 * They do not follow later changes of the counts; calculate them last.
+	 */
+	private String alarmPercent = NO_PERCENT;
+	private String importancePercent = NO_PERCENT;
+	private String alarmDealPercent = NO_PERCENT;
 	/**
 	 * @return the alarmCount
 	 */
@@ -38,6 +48,16 @@
 		this.alarmCount = alarmCount;
 	}
 	/**
+	 * Adds the three alarm counts of another row to this one, for example to a totals row.
+	 * Neither the link between the rows nor the childCount changes.
+	 * @param row the row whose counts are added
+	 */
+	public void addCounts(ReportFormInfo row) {
+		alarmCount += row.getAlarmCount();
+		importanceAlarmCount += row.getImportanceAlarmCount();
+		alarmDealCount += row.getAlarmDealCount();
+	}
+	/**
 	 * @return the alarmDealCount
 	 */
 	public int getAlarmDealCount() {
@@ -62,6 +82,13 @@
 		this.alarmDealPercent = alarmDealPercent;
 	}
 	/**
+	 * Sets the alarmDealPercent to the share of this row's alarms that are dealt with.
+	 * A row without alarms gets "0%".
+	 */
+	public void calculateAlarmDealPercent() {
+		alarmDealPercent = formatPercent(alarmDealCount, alarmCount);
+	}
+	/**
 	 * @return the alarmPercent
 	 */
 	public String getAlarmPercent() {
@@ -74,6 +101,13 @@
 		this.alarmPercent = alarmPercent;
 	}
 	/**
+	 * Sets the alarmPercent to the share of this row's alarmCount in the given total.
+	 * @param total the alarm count that stands for 100%
+	 */
+	public void calculateAlarmPercent(int total) {
+		alarmPercent = formatPercent(alarmCount, total);
+	}
+	/**
 	 * @return the caption
 	 */
 	public String getCaption() {
@@ -122,6 +156,13 @@
 		this.importancePercent = importancePercent;
 	}
 	/**
+	 * Sets the importancePercent to the share of this row's importanceAlarmCount in the given total.
+	 * @param total the count that stands for 100%
+	 */
+	public void calculateImportancePercent(int total) {
+		importancePercent = formatPercent(importanceAlarmCount, total);
+	}
+	/**
 	 * @return the fatherMoId
 	 */
 	public String getFatherMoId() {
@@ -134,6 +175,18 @@
 		this.fatherMoId = fatherMoId;
 	}
 	/**
+	 * Makes the given row a child of this one: links it through its fatherMoId, raises the
+	 * childCount and adds the child's counts to this row.
+	 * The moId of this row must be set before. Count each child once, and only after its own
+	 * children have been counted into it.
+	 * @param child the row to count in
+	 */
+	public void countChild(ReportFormInfo child) {
+		child.setFatherMoId(moId);
+		childCount++;
+		addCounts(child);
+	}
+	/**
 	 * @return the childCount
 	 */
 	public int getChildCount() {
@@ -145,4 +198,23 @@
 	public void setChildCount(int childCount) {
 		this.childCount = childCount;
 	}
+	/**
+	 * @return true if the row has no children and so belongs in the report totals
+	 */
+	public boolean isLeaf() {
+		return childCount <= 0;
+	}
+	/**
+	 * Rounds down, so that "100%" is reached only when count covers the whole total.
+	 * @param count the part
+	 * @param total the count that stands for 100%
+	 * @return the whole percent as text, "0%" if total is not positive
+	 */
+	private static String formatPercent(int count, int total) {
+		if (total <= 0) {
+			return NO_PERCENT;
+		}
+		// long, because count * 100 can leave the int range
+		return (count * 100L / total) + "%";
+	}
 }
